Only one test in this launch screen suite runs on an edge-screen device, and it stops at the artwork, about 1.1 s in. Nothing checks that the edge intro keeps the same timing. Nothing checks that taps stay blocked while it plays, or that the five category buttons open their pages once it ends. Setting up an edge device is written out inside that single test, so a second one would have to copy it. The check that taps are ignored during the intro also tries only one of the five buttons.

The suite has three tests. The first launches the activity and idles in steps. It checks that the logo is visible by 1.2 s, the title by 1.7 s, and that the intro is GONE by 3.7 s. Then it loops over an inline array of the five button ids. For each one it clicks, asserts that SubActivity was started, and checks that the "id" extra equals the button's view id. The second test idles 2000 ms, clicks btn_case and asserts that nothing started. The third declares the edge feature through the shadow package manager, launches, idles 1100 ms and compares the two intro drawables with the edge resources.

The edge path is therefore only half covered. The activity picks different artwork when the edge feature is present, and it probably takes a branch to do so. That branch could also affect how the intro is scheduled or how the buttons get enabled. Today, a regression that left the edge intro on screen, or left the buttons dead on edge devices, would pass every test. The same gap exists in the tap-blocking test: only btn_case is tried, so one button wired outside the intro guard would go unnoticed.

The smallest useful step is to make "launch on an edge device" an option of the existing launch helper. I will add an overload, launch(boolean edgeScreen). When the flag is true it declares "com.samsung.android.sdk.look.edge" on the shadow package manager before building the activity. The no-argument launch() forwards false. Declaring the feature before setup is the order the edge test uses today, so its behaviour does not change. The edge test then becomes launch(true). The comment about the stub reporting an edge screen moves into the overload's javadoc, where it explains the flag.

I also considered leaving the feature call in each test and copying it into the new one. That would spread the feature string across tests, and any future edge case would copy it again. A boolean option fits the helper, because the helper's whole job is to start the app the way a given device would.

For the buttons I will lift the five ids into a CATEGORY_BUTTONS array. The click-and-check loop becomes a static helper, assertEachButtonOpensSubActivity. The first test calls the helper in place of its inline loop. The asserts are the same: the class name of the started component and the "id" extra per button. Nothing is loosened. The tap-blocking test then loops over CATEGORY_BUTTONS and asserts null after each click, not just after btn_case. Because getNextStartedActivity consumes the intent, checking after every click pins each button on its own.

The new edge test follows the timing the first test already establishes and claims nothing beyond it. It calls launch(true) and idles 1700 ms. At that point the intro must be VISIBLE, as at the same moment on a plain device. It idles 300 ms more, clicks btn_case, and asserts that nothing started, which matches the 2 s moment used by the tap test. It then idles 1700 ms, for a total of 3.7 s, and asserts the intro is GONE. Finally it runs assertEachButtonOpensSubActivity. The idle helper rounds up in 10 ms steps, so 1700 ms is exactly 170 steps and 300 ms is 30. The clock therefore lands on the same totals as the first test with no drift.

Two examples show the difference. With the present lines, an edge device whose intro never hides fails no test, because the only edge test stops at 1100 ms. With the new lines, the assertEquals(View.GONE, …) at 3.7 s in the edge test fails. Likewise, if btn_audio started SubActivity during the intro, the present tap test would pass, since it clicks only btn_case. The new loop reaches btn_audio and its assertNull fails.

Feature state does not leak between tests, because Robolectric builds a fresh application for each test. The plain launch() therefore still sees no edge feature. The comment above the first test's button loop is cut down to describe the helper call. Its remark that SubActivity picks its page from the extra moves into the helper's javadoc, so no comment is left stating something the code no longer shows.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The five category buttons of the launch screen, in layout order. */
+    static final int[] CATEGORY_BUTTONS = {R.id.btn_case, R.id.btn_power, R.id.btn_audio,
+            R.id.btn_brand_collaboration, R.id.btn_designed_for_samsung};
+
     /** Lets the given time pass frame by frame, so the intro's fades run as on a device. */
     static void idle(Duration time) {
         // Runs in 10 ms steps and rounds up: 1205 ms runs 121 steps, so 1210 ms pass.
@@ -43,12 +47,38 @@
 
     /** Starts the app as the launcher does: the activity that the manifest names for MAIN. */
     static Activity launch() {
+        return launch(false);
+    }
+
+    /**
+     * Starts the app as launch() does, on a device that declares the edge screen feature when
+     * edgeScreen is true. Declaring this feature makes the Slook stub report an edge screen, which
+     * selects the edge artwork.
+     */
+    static Activity launch(boolean edgeScreen) {
+        if (edgeScreen) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setSystemFeature("com.samsung.android.sdk.look.edge", true);
+        }
         // With frames paused, animation callbacks wait for the looper clock and advance only
         // through idle.
         ShadowChoreographer.setPaused(true);
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Clicks each category button in turn and checks that it starts SubActivity with its own
+     * view id as the "id" extra, which SubActivity uses to choose its page.
+     */
+    static void assertEachButtonOpensSubActivity(Activity main) {
+        for (int id : CATEGORY_BUTTONS) {
+            main.findViewById(id).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -70,33 +100,40 @@
         idle(Duration.ofSeconds(2));
         assertEquals(View.GONE, intro.getVisibility());
 
-        // After the intro, each button starts SubActivity with its own view id as the "id" extra,
-        // which SubActivity uses to choose its page.
-        for (int id : new int[] {R.id.btn_case, R.id.btn_power, R.id.btn_audio,
-                R.id.btn_brand_collaboration, R.id.btn_designed_for_samsung}) {
-            main.findViewById(id).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SubActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(id, next.getIntExtra("id", 0));
-        }
+        // After the intro, each button starts SubActivity with its own view id as the "id" extra.
+        assertEachButtonOpensSubActivity(main);
     }
 
     @Test
     public void tapsDuringTheIntroDoNothing() {
         Activity main = launch();
-        // At 2 s the intro is still running, and a tap then starts nothing.
+        // At 2 s the intro is still running, and a tap on any category then starts nothing.
         idle(Duration.ofMillis(2000));
+        for (int id : CATEGORY_BUTTONS) {
+            main.findViewById(id).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void edgeDeviceIntroEndsThenEachCategoryButtonOpensSubActivity() {
+        // The edge artwork keeps the timing: the intro is still up at 1.7 s, taps at 2 s start
+        // nothing, the intro is gone by 3.7 s, and then every button works as on other devices.
+        Activity main = launch(true);
+        View intro = main.findViewById(R.id.intro_layout);
+        idle(Duration.ofMillis(1700));
+        assertEquals(View.VISIBLE, intro.getVisibility());
+        idle(Duration.ofMillis(300));
         main.findViewById(R.id.btn_case).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        idle(Duration.ofMillis(1700));
+        assertEquals(View.GONE, intro.getVisibility());
+        assertEachButtonOpensSubActivity(main);
     }
 
     @Test
     public void edgeDeviceShowsTheEdgeIntro() {
-        // Declaring this feature makes the Slook stub report an edge screen, which selects the
-        // edge artwork.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("com.samsung.android.sdk.look.edge", true);
-        Activity main = launch();
+        Activity main = launch(true);
         idle(Duration.ofMillis(1100));
         ImageView brandTitle = main.findViewById(R.id.brand_title);
         ImageView appTitle = main.findViewById(R.id.app_title);
